Refreshing the task summary from a server list announces most counts twice: everything first goes to "0", then the real numbers follow. Observers do redundant work on every refresh and can briefly read zeros that were never the answer. A refresh with a list should announce each count once, with its final value. The resulting counts, including those for a missing list, must stay as they are.

updateTaskCounts starts by calling clearTasks, which puts the five type counts and totalTasks at "0", and then walks the list calling a setter for each known key it meets. Each of those setters notifies its property, so the reset is a full round of announcements about values that are mostly overwritten a moment later. A repeated key adds yet another notification for a count that only the last entry decides. The view model calls this with the response data and the layout binding reads all seven counts, so this is the path every refresh takes.

The reset has a real purpose: a type missing from the list has to show "0" rather than the previous number. That purpose needs a starting value, though, not a published one. So I keep the five type counts in locals that begin at "0", let the loop assign them, and call the setters once the loop is done. Another option is to have each setter skip the notification when the value is unchanged, but that doesn't solve this: going from "3" to "0" and back to "3" is two genuine changes, and it would also alter what a direct setter call does.

Take entries verify_amount 3, verify_date with a null completed, and an unknown key with 2. Today the reset sends six notifications, then amount, date, totalTasks and totalTasksCount send four more, ten in all, with amount passing through "0" on its way to "3". With the locals there are seven, one per count: amount "3", date "0", the other types "0", both totals "5". A list with one entry for each of the five known keys drops from thirteen to seven. An empty list goes from eight to seven and still ends with everything at "0".

The null list needs care, because there every type count and totalTasks go to "0" while totalTasksCount keeps its old value. I keep clearTasks for exactly that case, behind an elvis on the let. The let block ends with a setter that returns Unit, which is not null, so the fallback runs only when the list itself is null. Unknown keys still add only to the total, and a repeated key still keeps its last count, since a later assignment replaces the earlier one. The texts still come from getCompletedText with the same cast.

What an observer can notice is fewer callbacks, no passing zeros, and a fixed order: type counts in the order the reset uses, then the totals, instead of following the list. Generated bindings probably merge close notifications into one rebind already, so the saving is mainly in callback dispatch and not in redrawing text. A test should register a property-changed callback, pass the list above and check for one notification per property with the final values, then pass null after a filled list and check that totalTasksCount survives. The function's description speaks of resetting first, so it has to change too.

@@ -110,15 +110,19 @@
     }
 
     /**
-     * Rebuilds every count from the list: all type counts first reset to "0", then each known key
-     * sets its own count and every non-null completed adds to the total.
+     * Rebuilds every count from the list: each known key sets its own count and every non-null
+     * completed adds to the total. The setters run once each, after the loop, so a refresh with a
+     * list sends one notification per count.
      */
     fun updateTaskCounts(summary: ArrayList<CompletedTasksByTypeResponse>?) {
         var total = 0
 
-        // Types missing from the list show "0" instead of a previous value; clearTasks does not
-        // reset totalTasksCount.
-        clearTasks()
+        // Types missing from the list show "0" instead of a previous value.
+        var text = "0"
+        var amount = "0"
+        var date = "0"
+        var word = "0"
+        var multi = "0"
         // A null list leaves every type count and totalTasks at "0" while totalTasksCount keeps
         // its old value.
         summary?.let {
@@ -132,20 +136,20 @@
                     when (it) {
                         "verify_amount" -> {
                             // toString always gives a String, so this cast holds.
-                            setAmountTasks(getCompletedText(response, summary) as String)
+                            amount = getCompletedText(response, summary) as String
                         }
                         "verify_date" -> {
-                            setDateTasks(getCompletedText(response, summary) as String)
+                            date = getCompletedText(response, summary) as String
                         }
                         "verify_description" -> {
-                            setTextTasks(getCompletedText(response, summary) as String)
+                            text = getCompletedText(response, summary) as String
                         }
                         "verify_form" -> {
-                            setWordTasks(getCompletedText(response, summary) as String)
+                            word = getCompletedText(response, summary) as String
 
                         }
                         "verify_txn" -> {
-                            setMultiTasks(getCompletedText(response, summary) as String)
+                            multi = getCompletedText(response, summary) as String
                         }
                     }
                 }
@@ -153,9 +157,14 @@
             // Worked example: entries verify_amount 3, verify_date with a null completed and an
             // unknown key with 2 give amount "3", date "0", the other types "0" and both totals
             // "5".
+            setTextTasks(text)
+            setAmountTasks(amount)
+            setDateTasks(date)
+            setWordTasks(word)
+            setMultiTasks(multi)
             setTotalTasks(total.toString())
             setTotalTasksCount(total.toString())
-        }
+        } ?: clearTasks() // Only for a null list: the block above ends in Unit, never null.
 
     }
 
